The slide-to-confirm control only works in left-to-right layouts. When the track is laid out right to left, the thumb rests at the right edge, but the control still measures the finger from the left. Dragging sends the thumb away from the finger, the settling animation runs in the wrong direction, and a plain tap on the resting thumb can confirm the action with no slide at all. The control should follow the layout direction: slide from right to left there, with the same thresholds and label fade, and behave exactly as today in left-to-right layouts.

The control keeps the thumb position as a margin in slideParams. Both the drag handler and onAnimationEnd write that margin twice, once as leftMargin and once as marginStart. marginStart is a relative margin: in a left-to-right layout it counts from the left edge of the track, and in a right-to-left layout it counts from the right edge. The stored position is therefore already direction aware.

The finger side is not. Every check in the touch handler uses event.rawX minus getSlideMarginStart(), which grows as the finger moves right, whatever the layout direction is. In a right-to-left layout this value is a distance from the left, while the margin computed from it is applied from the right. That mismatch is the cause of the whole problem.

A concrete case shows it. I take a track 600 wide that covers screen x from 20 to 620, a marginStart of 20 on the track, and a thumb 100 wide. In a right-to-left layout the resting thumb covers 520 to 620. If the finger moves to rawX 520, the present code computes a position of 500, a margin of 450 and a progress of 1.0. The margin counts from the right edge, so the thumb lands between 70 and 170, far from the finger, and the label is fully transparent.

The release check is worse. A tap in the middle of the resting thumb has rawX 570, which gives a position of 550. The threshold is (600 - 50) * 0.6 = 330, so the release does not count as short and the handler takes the else branch, which runs the thumb to the end and confirms. For a control whose purpose is to demand a deliberate slide, this is the consequence that matters most.

The animation has the same flaw. startSlideAnimation passes targetMargin-currMargin as toXDelta, and a positive delta moves the drawing to the right. When the margin grows in a right-to-left layout, the thumb has to travel left. At present the drawing slides one way, and the layout then places the thumb on the other side once the margin is written.

I want one quantity that the whole touch handler can rely on: the distance from the start edge of the track to the finger. A getTrackPosition function takes rawX and returns that distance. The bounds check, the margin, the fade and the release threshold can then keep their formulas, because they only need the position to mean the same thing as marginStart. In the left-to-right case it returns rawX minus the track's marginStart, exactly as before.

For the right-to-left case I use getLocationOnScreen on sliderLayout, add its width to get the right edge, and subtract rawX. Mirroring the existing shortcut would mean subtracting both rawX and the margin from a screen width, which fails as soon as the window does not fill the screen. rawX is a screen coordinate, so a screen location is the correct counterpart. I could use the screen location in both directions, but that would change left-to-right results wherever the track's parent is itself offset, and nobody needs that here.

With this in place, rawX 520 in the example gives 620 - 520 = 100. The margin becomes 50, so the thumb covers 470 to 570 and its centre sits under the finger. The progress is 100 / 500 = 0.2 and the label alpha is 0.8. The tap at rawX 570 gives a position of 50, which is below 330, so the thumb returns to the start and nothing is confirmed.

The left-to-right numbers do not move. rawX 320 still gives a position of 300, a margin of 250 and an alpha of 0.4. The bounds remain strict on both sides: positions of exactly 50 and exactly 550 are ignored during a move, as they are now. I join the two nested conditions with a logical and, which does not change which moves are accepted.

For the animation, I compute the margin change first and negate it when the layout is right to left. Releasing at rawX 220 in the example means a position of 400 and a margin of 350, so the run to the end changes the margin by 150 and moves the drawing by -150, towards the left edge. slideToStart and slideToEnd need no change, because both describe their targets as margins and share startSlideAnimation. The two car-pool screens that call them simply gain the correct direction.

The margin write moves into a small moveThumb function shared by the drag handler and onAnimationEnd. The two writers have to agree on which sides they touch, and leftMargin is the start side only in a left-to-right layout. The platform probably overrides a stray leftMargin once a relative margin is set, but I prefer not to write the thumb's offset to the wrong side and depend on that. In left-to-right layouts both margins are still written, followed by the same updateViewLayout call.

The direction is read from sliderLayout each time it is needed and is not stored at construction. A view that is not yet attached may not have resolved its direction, and this object can be built before that happens. The read is cheap enough for move events, and the small array for the screen location is allocated only in right-to-left layouts. I also considered a constructor flag, but every caller would then have to repeat something the view already knows, and a forgotten flag would leave the present fault in place.

Some of this depends on the layout resource. The thumb should be anchored by start and inherit its direction from the track, which is probably the case but still has to be checked. A thumb pinned to the physical left would not follow its marginStart. The application also has to declare right-to-left support. Without that the platform reports a left-to-right direction, and the control behaves as it does today.

A test should force the direction on the track and send touch events with the sizes above. In right-to-left layouts it should pin down that a tap at 570 does not call onSlideComplete, that a move to 520 leaves marginStart at 50 and the alpha at 0.8, and that a release at 220 confirms once. The same test in a left-to-right layout should check a margin of 250 and an alpha of 0.4 for rawX 320, and a return to the start when the finger is released there.

@@ -5,6 +5,10 @@
  * between a return to the start and a run to the end. Both endpoints go through
  * startSlideAnimation, which plays a translate animation and only then writes the final margin
  * into the shared params, so those params hold the thumb position between gestures.
+ *
+ * Positions and margins are measured from the start edge of the track: the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one, where the thumb slides from
+ * right to left. Only getTrackPosition, moveThumb and the animation delta depend on the direction.
  */
 package product.clicklabs.jugnoo.widgets.slider
 
@@ -38,10 +42,15 @@
 
     private fun startSlideAnimation(currMargin: Int, targetMargin: Float) {
 
+        // A growing margin moves the thumb away from the start edge, which means to the right in a
+        // left-to-right layout and to the left in a right-to-left one.
+        val marginDelta = targetMargin - currMargin
+        val slideDelta = if (isRightToLeft()) -marginDelta else marginDelta
+
         // Use TranslateAnimation for smooth slide
         val slideAnimation = TranslateAnimation(
             Animation.ABSOLUTE, 0f,  // fromXDelta
-            Animation.ABSOLUTE, targetMargin-currMargin,  // toXDelta
+            Animation.ABSOLUTE, slideDelta,  // toXDelta
             Animation.ABSOLUTE, 0f,  // fromYDelta
             Animation.ABSOLUTE, 0f   // toYDelta
         )
@@ -60,14 +69,10 @@
                 slideImage.clearAnimation()
 
                 // Update the actual layout
-                slideParams.apply {
-                    leftMargin = targetMargin.toInt()
-                    marginStart = targetMargin.toInt()
-                }
                 // The margin is written only after the animation, because a translate animation
                 // moves the drawing but not the layout position; without this the thumb would jump
                 // back once the animation is cleared.
-                sliderLayout.updateViewLayout(slideImage, slideParams)
+                moveThumb(targetMargin.toInt())
 
                 // Make view clickable again
                 slideImage.isEnabled = true
@@ -83,11 +88,42 @@
         slideImage.startAnimation(slideAnimation)
     }
     abstract fun onSlideComplete()
-    private fun getSlideMarginStart(): Float {
+
+    /**
+     * Read from the track on every call, because a view may not have resolved its direction yet
+     * when this object is built.
+     */
+    private fun isRightToLeft(): Boolean {
+        return sliderLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Converts a screen rawX to the distance from the start edge of the track, which is the edge
+     * that the thumb's marginStart is measured from.
+     */
+    private fun getTrackPosition(rawX: Float): Float {
+        if (isRightToLeft()) {
+            // The start edge is the right one, so the position grows as the finger moves left.
+            val location = IntArray(2)
+            sliderLayout.getLocationOnScreen(location)
+            return location[0] + sliderLayout.width - rawX
+        }
         val layoutParams = sliderLayout.layoutParams as RelativeLayout.LayoutParams
-        // Subtracted from a screen rawX to get a position along the track.
-        return layoutParams.marginStart.toFloat()
-    }
+        return rawX - layoutParams.marginStart.toFloat()
+    }
+
+    /**
+     * Places the thumb at the given offset from the start edge of the track.
+     */
+    private fun moveThumb(margin: Int) {
+        // The left margin is on the start side only in a left-to-right layout.
+        if (!isRightToLeft()) {
+            slideParams.leftMargin = margin
+        }
+        slideParams.marginStart = margin
+        sliderLayout.updateViewLayout(slideImage, slideParams)
+    }
+
     private fun getSlideWidth(): Float {
         val layoutParams = slideImage.layoutParams as RelativeLayout.LayoutParams
         // Reads the declared layout width, not the measured one, so calculateMargin depends on the
@@ -136,25 +172,19 @@
         private fun onTouch(slider: SliderButtonN, v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Together with the next check, this keeps the thumb's center inside the
-                    // track, and moves outside that range are ignored. Example: with a track 600
-                    // wide, a thumb 100 wide, a track marginStart of 20 and a rawX of 320, the
-                    // position is 300, which lies between 50 and 550. The margin becomes 250, and
-                    // progress is 300/500 = 0.6, leaving the label alpha at 0.4.
-                    if ((event.rawX - slider.getSlideMarginStart()) > (slider.slideImage.width / 2)) {
-                        if ((event.rawX - slider.getSlideMarginStart()) < (slider.sliderLayout.width - slider.slideImage.width / 2)) {
-                            val params = slider.slideParams
-                            params.leftMargin =
-                                slider.calculateMargin(event.rawX - slider.getSlideMarginStart())
-                                    .toInt()
-                            params.marginStart =
-                                slider.calculateMargin(event.rawX - slider.getSlideMarginStart())
-                                    .toInt()
-                            slider.sliderLayout.updateViewLayout(slider.slideImage, params)
-                            // Update the fade based on the relative position
-                            val progress = (event.rawX - slider.getSlideMarginStart()) / (slider.sliderLayout.width - slider.slideImage.width)
-                            slider.sliderText.alpha = 1f - progress
-                        }
+                    val position = slider.getTrackPosition(event.rawX)
+                    val halfThumb = slider.slideImage.width / 2
+                    // This keeps the thumb's center inside the track, and moves outside that range
+                    // are ignored. Example: with a track 600 wide, a thumb 100 wide, a track
+                    // marginStart of 20 and a rawX of 320 in a left-to-right layout, the position
+                    // is 300, which lies between 50 and 550. The margin becomes 250, and progress
+                    // is 300/500 = 0.6, leaving the label alpha at 0.4. In a right-to-left layout
+                    // with the track's right edge at 620, a rawX of 520 gives a position of 100.
+                    if (position > halfThumb && position < slider.sliderLayout.width - halfThumb) {
+                        slider.moveThumb(slider.calculateMargin(position).toInt())
+                        // Update the fade based on the relative position
+                        val progress = position / (slider.sliderLayout.width - slider.slideImage.width)
+                        slider.sliderText.alpha = 1f - progress
                     }
                 }
 
@@ -163,7 +193,10 @@
                     // the numbers above, the threshold is (600 - 50) * 0.6 = 330, so a release at
                     // 300 returns to the start. Unlike slideToEnd, this branch leaves the label's
                     // visibility unchanged.
-                    if ((event.rawX - slider.getSlideMarginStart()) < (slider.sliderLayout.width - slider.slideImage.width / 2) * 0.6f) {
+                    // The position counts from the start edge in both layout directions, so a tap
+                    // on the resting thumb is a short release and does not reach onSlideComplete.
+                    val position = slider.getTrackPosition(event.rawX)
+                    if (position < (slider.sliderLayout.width - slider.slideImage.width / 2) * 0.6f) {
                         slider.slideToStart()
                     } else {
                         val params = slider.slideParams
